In the chute element of the gateway entry update request, every field's name is typed out three times: twice in its schema annotation and once more in the text form. The schema lengths "20" and "-1" are bare literals repeated across the fields, and the quoting of each printed pair is spelled out separately every time. A slip in one copy would compile and go unnoticed. Each name and length should be stated once, and the pair format should live in one place. The schema values, the accessors, the serialized form and the printed text must stay exactly as they are.

This class is a plain carrier: six boxed fields, each with a @Field annotation giving its name, alias, type and length, and a toString that prints all six. Nothing is computed, so the only thing that can really go wrong is the text itself. That text is where the repetition sits, and it is what I want to reduce.

Take countLimit. The string appears as name, again as alias, and a third time inside the literal "countLimit='" in toString. The same holds for the other five fields, so six names make eighteen hand-typed copies. The compiler checks none of them against each other. If someone mistyped an alias, or renamed a field in the annotation and forgot the printed text, the class would still build and the mismatch would only show in a payload or a log line.

The lengths have a milder form of the same problem. The four numeric fields all say "20" and the two Boolean fields say "-1". Neither literal says what it stands for, and a reader has to compare the lines to see that there are only two cases. Naming the two values makes that grouping plain. I should be careful with the meaning of "-1": it probably means that no length applies, but that belongs to the annotation library, so my comment will only say which fields use it.

Java accepts compile-time constants as annotation values, so private static final String constants initialised with literals can feed both the annotations and toString. The compiler inlines them, which means the values stored in the annotations are the same strings as today. Whatever reads the annotations cannot tell the difference. I prefix the names with NAME_ and LENGTH_ because a bare COUNT_LIMIT would read as an actual limit on parcels, which is misleading in a class whose fields are limits.

For the text form, a small private helper that takes the builder, a name and a value can write one name='value' pair. The one irregularity today is the last line, which closes the quote and the brace together with "'}". With the helper closing every quote, the brace becomes its own append just before the result is returned. The characters come out in the same order, and adding a field later means one more call in the same shape as the rest.

I considered building the text by walking the annotated fields reflectively, which would remove even the list of calls. That makes toString depend on the annotation's retention and on declaration order, and it brings in access checks for a method that should be dull. String.format with one long pattern is also possible, but it would put all six names back into a literal. I also leave name and alias both written out, since whether alias falls back to name is a question about the library, and omitting it could change the schema.

Two inputs show that the output holds. With chuteId 5, countLimit 10 and everything else unset, the present code gives ChuteInfoRequest{chuteId='5'countLimit='10'bulkLimit='null'weightLimit='null'parcelSetChuteControl='null'autoSortReport='null'}, and the helper gives the same string. With chuteId 7, countLimit unset, bulkLimit 300, weightLimit 2000, parcelSetChuteControl true and autoSortReport false, both versions give ChuteInfoRequest{chuteId='7'countLimit='null'bulkLimit='300'weightLimit='2000'parcelSetChuteControl='true'autoSortReport='false'}.

Null is the edge case worth checking here. The fields are Long, Integer and Boolean, so append already resolves to the Object overload and prints null for an unset value. Declaring the helper's value parameter as Object keeps that overload and does no unboxing, so an unset limit or flag cannot start throwing. The missing separator between pairs looks odd, but the comment above the builder describes it as the format and says the outer request's text includes it per element, so I keep it.

Serialization is unaffected as well. serialVersionUID is declared explicitly, so new members do not shift a computed value, and static fields are not written to the stream. The new constants carry no @Field, just as serialVersionUID carries none, so a scanner that looks for annotated fields should pass over them in the same way. The enclosing request holds these objects in a List<ChuteInfoRequest> and hands that list out through getChuteInfoList, and since no public member changes, that code needs nothing.

A test should pin the exact toString text for the two inputs above, because they cover set and unset values of Integer and Boolean, and a set Long. If the annotation is retained at runtime, which still has to be checked, a second test could read each field's @Field and assert that name and alias both equal the Java field name, and that the length is "20" for the numbers and "-1" for the flags. That would also catch a constant wired to the wrong field, which is the one new mistake this arrangement makes possible.

@@ -22,21 +22,38 @@
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
-	@Field(name = "chuteId", alias = "chuteId", type = "long", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	/**
+	 * Field names, shared by the name and alias of each annotation and by toString. They are part
+	 * of the request schema, so changing a value here changes what is sent.
+	 */
+	private static final String NAME_CHUTE_ID = "chuteId";
+	private static final String NAME_COUNT_LIMIT = "countLimit";
+	private static final String NAME_BULK_LIMIT = "bulkLimit";
+	private static final String NAME_WEIGHT_LIMIT = "weightLimit";
+	private static final String NAME_PARCEL_SET_CHUTE_CONTROL = "parcelSetChuteControl";
+	private static final String NAME_AUTO_SORT_REPORT = "autoSortReport";
+
+	/**
+	 * Schema lengths: one for the long and int fields, one for the boolean fields.
+	 */
+	private static final String LENGTH_NUMBER = "20";
+	private static final String LENGTH_FLAG = "-1";
+
+	@Field(name = NAME_CHUTE_ID, alias = NAME_CHUTE_ID, type = "long", atomicSchema = @Field.Atomic(fieldLength = LENGTH_NUMBER))
 	private Long chuteId;
 	/**
 	 * All three limits are int in the schema and Integer here, so a limit left unset is null, not
 	 * zero.
 	 */
-	@Field(name = "countLimit", alias = "countLimit", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = NAME_COUNT_LIMIT, alias = NAME_COUNT_LIMIT, type = "int", atomicSchema = @Field.Atomic(fieldLength = LENGTH_NUMBER))
 	private Integer countLimit;
-	@Field(name = "bulkLimit", alias = "bulkLimit", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = NAME_BULK_LIMIT, alias = NAME_BULK_LIMIT, type = "int", atomicSchema = @Field.Atomic(fieldLength = LENGTH_NUMBER))
 	private Integer bulkLimit;
-	@Field(name = "weightLimit", alias = "weightLimit", type = "int", atomicSchema = @Field.Atomic(fieldLength = "20"))
+	@Field(name = NAME_WEIGHT_LIMIT, alias = NAME_WEIGHT_LIMIT, type = "int", atomicSchema = @Field.Atomic(fieldLength = LENGTH_NUMBER))
 	private Integer weightLimit;
-	@Field(name = "parcelSetChuteControl", alias = "parcelSetChuteControl", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+	@Field(name = NAME_PARCEL_SET_CHUTE_CONTROL, alias = NAME_PARCEL_SET_CHUTE_CONTROL, type = "boolean", atomicSchema = @Field.Atomic(fieldLength = LENGTH_FLAG))
 	private Boolean parcelSetChuteControl;
-	@Field(name = "autoSortReport", alias = "autoSortReport", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+	@Field(name = NAME_AUTO_SORT_REPORT, alias = NAME_AUTO_SORT_REPORT, type = "boolean", atomicSchema = @Field.Atomic(fieldLength = LENGTH_FLAG))
 	private Boolean autoSortReport;
 
 	public void setChuteId(Long chuteId) {
@@ -98,12 +115,19 @@
 		// outer request's toString and getDataObjectId include this text for each element.
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("ChuteInfoRequest{");
-		stringBuilder.append("chuteId='").append(this.chuteId).append('\'');
-		stringBuilder.append("countLimit='").append(this.countLimit).append('\'');
-		stringBuilder.append("bulkLimit='").append(this.bulkLimit).append('\'');
-		stringBuilder.append("weightLimit='").append(this.weightLimit).append('\'');
-		stringBuilder.append("parcelSetChuteControl='").append(this.parcelSetChuteControl).append('\'');
-		stringBuilder.append("autoSortReport='").append(this.autoSortReport).append("'}");
-		return stringBuilder.toString();
+		appendQuoted(stringBuilder, NAME_CHUTE_ID, this.chuteId);
+		appendQuoted(stringBuilder, NAME_COUNT_LIMIT, this.countLimit);
+		appendQuoted(stringBuilder, NAME_BULK_LIMIT, this.bulkLimit);
+		appendQuoted(stringBuilder, NAME_WEIGHT_LIMIT, this.weightLimit);
+		appendQuoted(stringBuilder, NAME_PARCEL_SET_CHUTE_CONTROL, this.parcelSetChuteControl);
+		appendQuoted(stringBuilder, NAME_AUTO_SORT_REPORT, this.autoSortReport);
+		return stringBuilder.append('}').toString();
+	}
+
+	/**
+	 * Appends one name='value' pair with no separator after it. An unset value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder stringBuilder, String name, Object value) {
+		stringBuilder.append(name).append("='").append(value).append('\'');
 	}
 }
